A setdocstates call on the states servlet answers with an empty text/plain body, so a client that has just moved documents to a new state must send a second request to learn their current state and which states the user may choose next. Let the caller ask for this in the same call by sending returnstates=true, and answer with the same JSON that getbatchdocstateinfo gives for those paths. Without the parameter the response must stay as it is. If the states are saved but cannot be read afterwards, the call must not be reported as failed.

The setdocstates case splits the comma-separated paths, passes them with docstate and the caller's session to ProfileService.setdocstates, then sets status 200 and a text/plain content type. Nothing is written to the body. The client therefore learns that the call succeeded and nothing more, although the servlet already knows how to describe the documents it has just changed.

That matters because the information a client holds goes stale at the moment of the save. The comment beside getdocstateinfo says that allowed states are worked out for the requesting user's ID, so the answer covers more than the value just sent. A client cannot safely derive the next choices from docstate alone. It has to ask again, and getbatchdocstateinfo with the same paths is the obvious way to do so.

I want that second answer to be available in the first response, but only on request. Sending JSON to everyone would change both the body and the content type for existing clients, and some of them probably treat the empty text reply as the success signal. An optional request parameter avoids the question. A separate operation that sets and returns would also work, but it would duplicate the path splitting and the save for the sake of a different reply.

The parameter is returnstates, and I read it with Boolean.parseBoolean. A missing parameter gives false, as do an empty value, "1" and "yes", while "true" counts in any letter case. That is strict enough that nobody gets the JSON reply by accident. The name goes in a constant with a short comment, because clients have to spell it exactly and the servlet is where they will look it up.

The JSON should be the same as the one getbatchdocstateinfo returns, not a new shape. Both that case and the GET getdocstateinfo case call ProfileService.getdocstateinfo with the paths, the requesting user's ID and the service resolver, then turn the result into a string. A third copy of that call could drift from the others, for instance by using the wrong user ID. I put it in one helper, readDocStateInfo, and let all three cases use it.

The three lines that set status 200, set the JSON content type and write the string are repeated next to those calls as well. A small writeJson helper takes them over for the cases that return document states. In the two existing cases the information is still computed before the response is touched, because the argument is evaluated before writeJson runs. Their status, content type and body do not change.

Two sessions are involved in the new path, and this is the subtle part. The save goes through the caller's session, while the information is read with the service resolver. That resolver is opened for the request before the save happens, so it may still be looking at the repository as it was. Without care, the reply could describe the old state, which is worse than no reply at all. I call refresh on the service resolver after the save and before reading.

Reading with the caller's resolver would avoid that refresh, but it would also make the reply differ from getbatchdocstateinfo. The existing operations deliberately read with the service resolver while working out allowed states for the caller. If the caller's own resolver were used here, a path the caller can only partly read might be described differently in the two replies. Keeping the same arguments keeps the promise of identical JSON simple.

The other question is what happens when the read fails. The class comment says that any exception gives status 432 with a JSON error body. If I let a failure of the read take that route, a client would be told that the call failed when the new states are already stored. It might then retry or show the user an error for a change that took effect. A failed save must still give 432, but a failed read after a good save should not.

So the read after the save goes into its own method, readSavedDocStates, which catches the exception, logs a warning and returns null. The case then falls back to the plain empty reply with status 200. A client that asked for the states can tell the two outcomes apart by content type: application/json carries the states, and text/plain means they were saved but have to be fetched separately. The string is complete before anything goes to the response, so a failure cannot leave half a JSON document behind.

Take a POST with operation=setdocstates, paths=/content/dam/a.dita,/content/dam/b.dita and docstate=Review. Today it answers 200, text/plain;charset=utf-8 and an empty body, and it does exactly the same if returnstates=true is added, because the parameter is never read. With the new code the first request gives the same empty reply. The second gives 200, application/json;charset=utf-8 and the document state information for both paths, read after the save.

If the same second request saves both documents and then getdocstateinfo throws, the new code gives 200 with the empty text/plain body and a warning in the log. If ProfileService.setdocstates itself throws, the parameter is never looked at and the exception leaves the case just as it does now. The option therefore adds no new way for a save to be reported as failed, and it hides no failure of the save.

The class comment needs to follow. Its sentence about any exception giving 432 would no longer be wholly true, so I add the option and name this one exception to the rule. The inline comment in the setdocstates case also promises an empty text/plain body without condition, and it has to say when that holds. The remark that getbatchdocstateinfo gives the same result as the GET operation remains correct.

A test should pin the default first: no parameter, or returnstates=false, gives an empty text/plain reply and no read of state information. Next, returnstates=true should give the same JSON as getbatchdocstateinfo for the same paths and user, with the service resolver refreshed after the save and before the read. A third case should make the read throw and expect status 200 with an empty body, and a fourth should make the save throw and expect 432. The two existing read operations deserve a check that their replies are unchanged.

@@ -5,6 +5,11 @@
  * own session. Any exception, including a missing operation parameter (switching on a null String
  * throws), gives status 432 with a JSON error body. An operation that matches no case writes
  * nothing.
+ *
+ * setdocstates sends an empty body by default. With returnstates=true it sends the same JSON as
+ * getbatchdocstateinfo for the paths just saved. The one exception to the 432 rule is a failure
+ * while reading those states: the save has already gone through by then, so the failure is logged
+ * and the default empty body is sent with status 200.
  */
 package com.adobe.fmdita.profiles.states;
 
@@ -39,6 +44,11 @@
 
 	private static final long serialVersionUID = 2258136272189503850L;
 	private static final Gson GSON = new Gson();
+	/**
+	 * Optional parameter of setdocstates. Only "true", in any letter case, asks for the state
+	 * information of the saved paths in the response.
+	 */
+	private static final String PARAM_RETURN_STATES = "returnstates";
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	/**
@@ -83,10 +93,7 @@
 					// Paths come comma-separated. Allowed states are worked out for the requesting
 					// user's ID, but read with the service resolver.
 					String paths[] = MiscUtils.split(req.getParameter("paths"), ",");
-					String json2 = ProfileService.getdocstateinfo(paths, req.getResourceResolver().getUserID(),adminResolver).toString();
-					response.setStatus(HttpServletResponse.SC_OK);
-					response.setContentType("application/json;charset=utf-8");
-					response.getWriter().write(json2);
+					writeJson(response, readDocStateInfo(req, paths, adminResolver));
 					break;
 			}
 		} catch (Exception e) {
@@ -115,18 +122,24 @@
 				case "setdocstates":
 					String paths[] = MiscUtils.split(req.getParameter("paths"), ",");
 					String docstate = req.getParameter("docstate");
-					// Saves through the caller's session and sends an empty text/plain body.
+					// Saves through the caller's session. The body is an empty text/plain one unless the
+					// caller asks for the saved states and they can be read.
 					ProfileService.setdocstates(paths, docstate, req.getResourceResolver().adaptTo(Session.class));
-					response.setStatus(HttpServletResponse.SC_OK);
-					response.setContentType("text/plain;charset=utf-8");
+					String savedStates = null;
+					if (Boolean.parseBoolean(req.getParameter(PARAM_RETURN_STATES))) {
+						savedStates = readSavedDocStates(req, paths, adminResolver);
+					}
+					if (savedStates != null) {
+						writeJson(response, savedStates);
+					} else {
+						response.setStatus(HttpServletResponse.SC_OK);
+						response.setContentType("text/plain;charset=utf-8");
+					}
 					break;
 				// Same result as the GET getdocstateinfo operation.
 				case "getbatchdocstateinfo":
 					String allpaths[] = MiscUtils.split(req.getParameter("paths"), ",");
-					String batchDocStatesInfo = ProfileService.getdocstateinfo(allpaths, req.getResourceResolver().getUserID(), adminResolver).toString();
-					response.setStatus(HttpServletResponse.SC_OK);
-					response.setContentType("application/json;charset=utf-8");
-					response.getWriter().write(batchDocStatesInfo);
+					writeJson(response, readDocStateInfo(req, allpaths, adminResolver));
 					break;
 				default:
 					break;
@@ -138,6 +151,37 @@
 		}
 	}
 
+	/**
+	 * Returns the state information of the paths as JSON. Allowed states are those of the requesting
+	 * user, while the content is read with the service resolver.
+	 */
+	private String readDocStateInfo(SlingHttpServletRequest req, String paths[], ResourceResolver adminResolver)
+			throws Exception {
+		return ProfileService.getdocstateinfo(paths, req.getResourceResolver().getUserID(), adminResolver).toString();
+	}
+
+	/**
+	 * Reads the state information right after setdocstates has saved it. Returns null if that fails,
+	 * so that a completed save is not reported to the caller as an error.
+	 */
+	private String readSavedDocStates(SlingHttpServletRequest req, String paths[], ResourceResolver adminResolver) {
+		try {
+			// The service resolver was opened before the caller's session saved, so it may still
+			// see the old states.
+			adminResolver.refresh();
+			return readDocStateInfo(req, paths, adminResolver);
+		} catch (Exception e) {
+			log.warn("Error: Document states were set but could not be read back", e);
+			return null;
+		}
+	}
+
+	private void writeJson(SlingHttpServletResponse response, String json) throws IOException {
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setContentType("application/json;charset=utf-8");
+		response.getWriter().write(json);
+	}
+
 	protected void bindCfgMgr(final ConfigManagerUtil cfgMgr) {
 		this.cfgMgr = cfgMgr;
 	}
